The two client factories in this class each carry their own full copy of the timeout and TLS setup: three 12-second timeouts, an anonymous trust manager that defers to the platform default, the SSL context set-up with its silent fallback, and the hostname verifier. The copies have already drifted, since only one of them explains its choices. Any change to timeouts or certificate handling has to be made twice and is easy to miss in one place. Both clients should be built from a single shared base, with the user-agent client adding only its signing step. Callers must see no difference.

Today getInstance and getUserAgentClient each start from a fresh OkHttpClient.Builder. Each then sets connect, read and write timeouts of 12 seconds. Each defines its own anonymous X509TrustManager whose checkClientTrusted and checkServerTrusted call systemTrustManager() and whose getAcceptedIssuers returns an empty array. Each then builds an "SSL" SSLContext with null key managers, and only after init succeeds sets LgHostnameVerifier and the socket factory. Each swallows any exception in an empty catch. The two blocks match statement for statement. The only differences are indentation, because the getInstance copy sits inside the synchronized block, and the comments, which explain the timeouts, the trust delegation, the null key managers and the fallback only in the getInstance copy.

Nothing is functionally broken by this. The problem is maintenance. A change to the timeout, to how the SSL context is built, or to the hostname verifier has to be made in two places that lie some eighty lines apart and at different indentation. A reader who opens getUserAgentClient finds the TLS block without any of the explanation. The user-agent client is meant to be "the normal client plus request signing", but nothing in the code says so.

I want one private method that produces the shared base builder, and both factories should start from it. getInstance then reduces to building that base inside its existing lazy check. getUserAgentClient becomes the base builder plus one interceptor. The 12 moves into a single TIMEOUT_SECONDS constant, so the value is written once instead of six times.

I split the base into two pieces. newBaseBuilder creates the builder, applies the three timeouts and calls applyTls. applyTls holds the trust manager, the SSL context and the verifier. Keeping applyTls separate keeps the try/catch and its fall-back rule in one small method. That method reads the same as the block it replaces: the trust manager and context are created, and only if init succeeds are hostnameVerifier and sslSocketFactory set. If anything in the try throws, the builder keeps OkHttp's default TLS settings, exactly as both copies do now. I keep the empty catch, because changing what happens on failure is not the point here.

For the interceptor I take the signing and User-Agent logic out of getUserAgentClient into newSignInterceptor(final UserAgentProvider provider), which returns the same anonymous Interceptor. The body stays as it is: skip signing when REQUEST_TYPE equals "NORMAL", call encrypt otherwise, ask the provider for a User-Agent inside the same try/catch, then proceed. The provider used to be captured from the factory's parameter. Now it is captured from the helper's final parameter, so a null provider still means no User-Agent header.

I considered making the interceptor a named static nested class with a provider field. That would re-indent its whole body for no gain, because the anonymous form already captures provider cleanly. I also considered building the user-agent client from getInstance().newBuilder(). That would tie the two clients to one connection pool and dispatcher, and it would make getUserAgentClient force the singleton into existence as a side effect. Both change runtime behaviour, which this restructuring is meant to avoid. A fresh base builder per call keeps today's behaviour: each getUserAgentClient call still returns a new client that is not stored in singleton. The comment saying so stays with the return.

The trust manager stays an anonymous class created once per applyTls call. Each client therefore still gets its own instance, and the same instance is passed to both SSLContext.init and sslSocketFactory, as now. I considered pulling it out into its own factory method, but that only moves the same dozen lines without making them easier to read. The explanatory comment from the getInstance copy moves onto it: each check fetches the platform default X509 trust manager again. systemTrustManager itself is untouched.

The comments that lived only in getInstance move into the shared code, attached to the lines they describe. These are the null key managers meaning no client certificate, and the verifier and socket factory being set only after the context initialises. getInstance no longer needs them because it no longer contains those lines. The timeout comment is reworded to name the constant, and it still states that its value is 12 seconds.

The builder calls change order in getUserAgentClient: timeouts and TLS are now applied before the interceptor is added, where today the interceptor comes first. OkHttpClient.Builder only records settings and applies them in build(), so this order has no effect on the resulting client. getInstance keeps its exact shape, including the unsynchronised null check followed by the synchronized block. That block still has no second null check, so it could still build twice under a race. That is unrelated to this work, so I leave it alone.

Take one example. getUserAgentClient(null) today returns a client with one application interceptor, connectTimeoutMillis of 12000, read and write also 12000, and LgHostnameVerifier as its verifier when the SSL context initialises. A GET through it to a path with query a=1 and no REQUEST_TYPE header is rewritten by encrypt and sent without a User-Agent header from the interceptor. After the restructuring the same call gives the same four values and the same rewritten GET. The only difference is that the 12000 comes from TIMEOUT_SECONDS of 12 converted by OkHttp.

A second example: getInstance() today returns a client with no application interceptors, 12000 ms on all three timeouts, and the same verifier. Afterwards it still has no interceptors, because newBaseBuilder adds none, and its timeouts and verifier are identical. A request marked REQUEST_TYPE NORMAL through the user-agent client still goes out unsigned, with the header left on it.

No names visible to other classes change. getInstance, getUserAgentClient, getToken and UserAgentProvider keep their signatures. Everything new is private: the constant, newBaseBuilder, applyTls and newSignInterceptor. The one caller that passes null to getUserAgentClient keeps compiling and receives the same kind of client. No imports are needed or dropped, since every type used already appears in the import list.

A test should pin down that both factories agree on the shared settings. Both clients should report connectTimeoutMillis, readTimeoutMillis and writeTimeoutMillis of 12000 and have an LgHostnameVerifier. The singleton should have zero interceptors and the user-agent client exactly one. Two getUserAgentClient calls should return distinct instances. With a mock server, a request without REQUEST_TYPE should arrive signed, and with a provider returning a fixed string, that string should arrive as User-Agent. A provider that throws should still let the request through without the header.

@@ -48,54 +48,15 @@
      */
     private static OkHttpClient singleton = null;
 
+    /**
+     * Connect, read and write timeout shared by every client built here, in seconds.
+     */
+    private static final long TIMEOUT_SECONDS = 12;
+
     public static OkHttpClient getInstance() {
         if (singleton == null) {
             synchronized (AndroidOkHttpClient.class) {
-                OkHttpClient.Builder builder = new OkHttpClient.Builder();
-
-                // Connect, read and write each wait at most 12 seconds before OkHttp fails the
-                // call.
-                builder.connectTimeout(12, TimeUnit.SECONDS);
-                builder.readTimeout(12, TimeUnit.SECONDS);
-                builder.writeTimeout(12, TimeUnit.SECONDS);
-
-                // Each check fetches the platform default X509 trust manager again and passes the
-                // chain to it, so the result follows the system trust store.
-                final X509TrustManager certificate = new X509TrustManager() {
-                    @Override
-                    public void checkClientTrusted(X509Certificate[] chain, String authType) throws CertificateException {
-                        systemTrustManager().checkClientTrusted(chain, authType);
-                    }
-
-                    @Override
-                    public void checkServerTrusted(X509Certificate[] chain, String authType) throws CertificateException {
-                        systemTrustManager().checkServerTrusted(chain, authType);
-                    }
-
-                    @Override
-                    public X509Certificate[] getAcceptedIssuers() {
-                        return new X509Certificate[0];
-                    }
-                };
-
-                SSLSocketFactory factory;
-                try {
-                    SSLContext context = SSLContext.getInstance("SSL");
-                    SecureRandom random = new SecureRandom();
-
-                    // Null key managers mean no client certificate is offered; the wrapper above
-                    // is the only trust manager.
-                    context.init(null, new TrustManager[]{certificate}, random);
-                    factory = context.getSocketFactory();
-
-                    // These are set only after the context initialises; if anything in the try
-                    // throws, the builder keeps OkHttp's default TLS settings.
-                    builder.hostnameVerifier(new LgHostnameVerifier());
-                    builder.sslSocketFactory(factory, certificate);
-                } catch (Exception e) {
-
-                }
-                singleton = builder.build();
+                singleton = newBaseBuilder().build();
             }
         }
         return singleton;
@@ -105,10 +66,23 @@
      * Provider may be null, and then no User-Agent header is added; ApiClient calls it that way.
      */
     public static OkHttpClient getUserAgentClient(UserAgentProvider provider) {
-        OkHttpClient.Builder builder = new OkHttpClient.Builder();
+        // The timeouts and TLS settings come from the same base as getInstance's client; only the
+        // signing interceptor is added on top.
+        OkHttpClient.Builder builder = newBaseBuilder();
 
         //对请求签名并添加User-Agent
-        Interceptor interceptor = new Interceptor() {
+        builder.addInterceptor(newSignInterceptor(provider));
+
+        // Unlike getInstance's client, this one is not kept in the static singleton field.
+        return builder.build();
+    }
+
+    /**
+     * Signs each request unless it is marked REQUEST_TYPE NORMAL, then adds the provider's
+     * User-Agent. Provider may be null, and then no User-Agent header is added.
+     */
+    private static Interceptor newSignInterceptor(final UserAgentProvider provider) {
+        return new Interceptor() {
             @Override
             public Response intercept(Chain chain) throws IOException {
                 Request request = chain.request();
@@ -136,12 +110,32 @@
                 return chain.proceed(requestBuilder.build());
             }
         };
-        builder.addInterceptor(interceptor);
-
-        builder.connectTimeout(12, TimeUnit.SECONDS);
-        builder.readTimeout(12, TimeUnit.SECONDS);
-        builder.writeTimeout(12, TimeUnit.SECONDS);
-
+    }
+
+    /**
+     * Starts a builder with the settings every client here shares: the timeouts and, when the
+     * TLS context can be set up, the delegating trust manager and LgHostnameVerifier.
+     */
+    private static OkHttpClient.Builder newBaseBuilder() {
+        OkHttpClient.Builder builder = new OkHttpClient.Builder();
+
+        // Connect, read and write each wait at most TIMEOUT_SECONDS (12 seconds) before OkHttp
+        // fails the call.
+        builder.connectTimeout(TIMEOUT_SECONDS, TimeUnit.SECONDS);
+        builder.readTimeout(TIMEOUT_SECONDS, TimeUnit.SECONDS);
+        builder.writeTimeout(TIMEOUT_SECONDS, TimeUnit.SECONDS);
+
+        applyTls(builder);
+        return builder;
+    }
+
+    /**
+     * Installs the delegating trust manager and LgHostnameVerifier on the builder, or leaves the
+     * builder's TLS settings untouched when the context cannot be set up.
+     */
+    private static void applyTls(OkHttpClient.Builder builder) {
+        // Each check fetches the platform default X509 trust manager again and passes the
+        // chain to it, so the result follows the system trust store.
         final X509TrustManager certificate = new X509TrustManager() {
             @Override
             public void checkClientTrusted(X509Certificate[] chain, String authType) throws CertificateException {
@@ -164,17 +158,18 @@
             SSLContext context = SSLContext.getInstance("SSL");
             SecureRandom random = new SecureRandom();
 
+            // Null key managers mean no client certificate is offered; the wrapper above
+            // is the only trust manager.
             context.init(null, new TrustManager[]{certificate}, random);
             factory = context.getSocketFactory();
 
+            // These are set only after the context initialises; if anything in the try
+            // throws, the builder keeps OkHttp's default TLS settings.
             builder.hostnameVerifier(new LgHostnameVerifier());
             builder.sslSocketFactory(factory, certificate);
         } catch (Exception e) {
 
         }
-
-        // Unlike getInstance's client, this one is not kept in the static singleton field.
-        return builder.build();
     }
 
     /**
